Pressing back during registration always cancels the flow and closes the screen, even when the user has moved several pages into the WebView and only wants to correct the previous page. Back should return to the previous web page while there is one, and cancel and close only when there is none. Back on the result dialogs should keep reporting a cancellation and closing the screen.

The screen has one BackHandler, and it is always enabled. Whatever is on screen, it calls notifyOttRegistrationStatus(isCancelled = true) and then finishes the activity found through findActivity(). It never looks at the WebView, which is created inside the AndroidView factory and kept nowhere else. A user who has followed links from the first registration page to a third one and presses back therefore loses the whole registration, although WebView already offers canGoBack() and goBack() for this situation.

The decision needs the WebView instance, so I want the handler for the in-progress case to live in LaunchWebView, where that instance is created. The factory stores the WebView in a remembered holder, and the handler reads the holder only when back is pressed. Asking canGoBack() at that moment avoids mirroring the page history into Compose state, which would need navigation callbacks from the web client. Passing the WebView up to ContentView would also work, but it would add a parameter to LaunchWebView just to move the reference. The price of my choice is that the two cancellation statements appear in both handlers, which I accept for two short calls.

Two enabled handlers would compete, because the back dispatcher gives the press to the most recently added enabled callback. The existing handler is composed after the WebView branch, so it would probably win and the new one would never run. I therefore enable the existing handler only when isUserRegistrationInProgress.value is false. While registration runs, LaunchWebView owns back. Once it ends, LaunchWebView leaves the composition together with its handler, and the existing one takes over with the same calls as today.

Take a user who goes from page A to page B to page C. Today, back on C reports isCancelled = true and finishes the activity. With the new handler, canGoBack() is true on C, so goBack() shows B and nothing is reported; a second press shows A. On A, canGoBack() is false, so the third press reports the cancellation and finishes the activity. If the user never leaves A, the first press cancels exactly as it does now. If the holder were still null, the handler would also cancel, so back can never become a dead key. The comment at the top of the file describes back as an unconditional cancellation, so it has to change too.

A test should pin down that back with history calls goBack() without notifying the view model or finishing, that back without history notifies once with isCancelled = true and finishes, and that back after registration has ended still cancels. One case remains to be checked on a device: a page that forwards itself by script may stay in the history, and going back to it could forward the user again. The signatures of ContentView and LaunchWebView stay as they are, so calls to them need no change.

@@ -4,8 +4,9 @@
  * and an alert dialog once it ends. The view model's state flows drive which branch renders, and
  * they are collected only while the lifecycle is at least STARTED. The WebView client and the
  * JavaScript handler report page events back, and the view model is itself the client's status
- * listener. A dialog's OK button reports success or failure and finishes the activity, while back
- * reports a cancellation and finishes it.
+ * listener. A dialog's OK button reports success or failure and finishes the activity. Back returns
+ * to the previous web page while the WebView has one; otherwise it reports a cancellation and
+ * finishes the activity.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.ott.view
 
@@ -173,10 +174,11 @@
                         }
                     }
                 }
-                // This use based back handling for webview
-                BackHandler {
-                    // Back always reports a cancellation before closing the screen. If no Activity
-                    // is found in the context chain, nothing is finished.
+                // Back handling once registration has ended. While it is in progress, LaunchWebView
+                // handles back itself, so this handler must be disabled or it would take the press.
+                BackHandler(enabled = !isUserRegistrationInProgress.value) {
+                    // Back reports a cancellation before closing the screen. If no Activity is
+                    // found in the context chain, nothing is finished.
                     viewModel.notifyOttRegistrationStatus(isCancelled = true)
                     context.findActivity()?.finish()
                 }
@@ -197,10 +199,24 @@
     // once when the AndroidView enters the composition, so later changes don't reload the page.
     val url = ottRegistrationViewModel.registrationUrl
     val headerMap = ottRegistrationViewModel.getRegistrationHeaderMap()
+    val activity = LocalContext.current.findActivity()
+    // Set by the factory and read only when back is pressed, so it never causes a recomposition.
+    val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+    BackHandler {
+        val webView = webViewHolder.value
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No earlier page is left, so back cancels the registration and closes the screen.
+            ottRegistrationViewModel.notifyOttRegistrationStatus(isCancelled = true)
+            activity?.finish()
+        }
+    }
     AndroidView(
         modifier = Modifier,
         factory = { context ->
             WebView(context).apply {
+                webViewHolder.value = this
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
